The union overview tests do not pin down that a term picked by hand there reaches the report opened next. Cover that case, and let the request check demand several fragments in the same request, so a term cannot be matched against an unrelated call.

sent takes a single part and answers whether any recorded request contains it. That is enough to ask whether an endpoint was called at all, but not whether it was called for a certain term. The saved-term check just above the school tab test shows the cost: to tie getProReportInfo to termId=9 it has to write its own stream with two contains calls. The overview can also get its term from a pick in the popup, and that choice should follow the member into the report as well.

Asking sent twice would not solve it. Suppose one recorded request holds getProReportInfo with termId=9 and a different one holds termId=8. sent("getProReportInfo") and sent("termId=8") are then both true, although the overview was never fetched for term 8. With all parts required of the same string, sent("getProReportInfo", "termId=8") is false for that pair and becomes true only once a single request carries both. I prefer widening sent to adding a second helper beside it, because a call with one argument still compiles and gives the same answer. Matching stays plain substring matching, so termId=8 would also match termId=80, and the comment keeps that warning.

The new case needs two waits. The term label has to read 2017秋冬 before the popup is opened, since the term list probably arrives in its own reply and an early tap could find no rows. After 2017春夏 is picked, the test waits for an overview request with termId=8 and unionId=u1, so the report is opened only after the new term has been asked for.

The final check reads the termId extra of the intent started by open_course_btn and expects "8". If the overview refetched its figures but still handed the report the earlier term, the wait would pass and this assertion would fail, which is the mistake worth catching. I give it a test of its own so that such a failure names the picked term directly. That the overview passes the picked term on is my inference from how a saved term should behave, and running the test has to confirm it.

@@ -60,11 +60,11 @@
     }
 
     /**
-     * True if any recorded request contains part as a plain substring, so a short part can also
+     * True if one recorded request contains all parts as plain substrings, so a short part can also
      * match inside a longer name.
      */
-    static boolean sent(String part) {
-        return requests().stream().anyMatch(r -> r.contains(part));
+    static boolean sent(String... parts) {
+        return requests().stream().anyMatch(r -> List.of(parts).stream().allMatch(r::contains));
     }
 
 
@@ -161,6 +161,21 @@
         // No overview request may ask for term 9 at any point, not even before the saved term is
         // applied.
         assertTrue(requests().toString(), requests().stream().noneMatch(r -> r.contains("getProReportInfo") && r.contains("termId=9")));
+    }
+
+    /** A term picked in the overview is the one handed to the report opened after it. */
+    @Test
+    public void pickedTermIsHandedToTheReport() {
+        UnionMainPageActivity union = overview();
+        waitFor(() -> Screens.texts(union).contains("2017秋冬"));
+        Screens.tap(union, R.id.changeTermBtn);
+        shadowOf(Looper.getMainLooper()).idle();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Screens.tap(Screens.row((ViewGroup) pop.findViewById(R.id.rv_terms), "2017春夏").findViewById(R.id.tv_term_name));
+        waitFor(() -> sent("getProReportInfo", "termId=8", "unionId=u1"));
+        Screens.tap(union, R.id.open_course_btn);
+        // The report must get the picked term 8, not the analysis term 9 from @Before.
+        assertEquals("8", shadowOf(union).peekNextStartedActivity().getStringExtra("termId"));
     }
 
     /** The school tab lists the schools, whose report opens; the 智慧树 tab opens the term report and its declaration. */
